The room picker's loading dialog can vanish while work is still going on. Loading the authorised rooms and saving them both use it, and whichever call finishes first takes it down even if the other is still waiting for its answer, so the screen looks ready too early. The dialog should stay up until every call started through this model has reported success or failure, then go away. A save that breaks on its input before anything is sent should not leave the dialog up either. Result codes, payloads and error details must stay as they are.

Both requestRoomData and saveRoomAuthData open the loading dialog through ProgressUtil.showLoading(mContext, "") and close it through ProgressUtil.hideLoading() in each of their callbacks. The hide call takes no argument, so nothing ties it to the request that opened the dialog. It is a static helper, most likely holding a single dialog. With one call at a time that works. With two calls in flight, the first callback to arrive closes the dialog for both.

Take a load that starts, then a save that starts before the load has answered. Today showLoading runs twice. When the load succeeds, its onSuccess calls hideLoading at once and passes on WHAT_GET_ROOM_SUC, while the save is still waiting with no sign of it on screen. When the save ends, hideLoading runs again with probably nothing left to hide. Two loads in a row behave the same way, as do the error callbacks. Whether the dialog blocks touches enough to make this rare in practice depends on ProgressUtil and the screen, which I would still check, but the model itself does nothing to prevent it.

What is missing is knowledge of how many calls are outstanding, so I keep a count in the model. Starting a request shows the dialog and raises pendingRequests; finishing one lowers it and hides the dialog only at zero. In the same example the count goes to 1, then 2; the load's callback brings it to 1 and the dialog stays; the save's callback brings it to 0 and the dialog goes. A lone request goes from 0 to 1 and back to 0, so it hides in its own callback exactly as it does now.

I considered refusing a second call while one is running, or dropping the earlier one. Either would mean a caller asks for something and never gets its WHAT_* result, which is far worse than a dialog closing early. A separate flag for load and save would cover a load overlapping a save, but not two loads, so it would need counting anyway. One counter covers every combination, and all four callbacks can share the same finishing step.

Where the count goes up matters in the save path. At present the dialog is shown before the loop that collects room ids. If roomAuthBeanList is null, or holds a null element, the loop throws with the dialog already open, and no callback will ever close it. With a counter this would be worse: the count would stay at 1, and later calls on the same model could never bring it to 0. So the save must start its request after the ids are collected, right before saveAuthRoomList. A null list then still throws the same exception, but the dialog has not been opened and the count is still 0.

For the same reason I show the dialog before raising the count, so that if showLoading itself throws, nothing is recorded as pending. Raising the count has to happen before the SDK call, in case a callback is ever delivered synchronously. Lowering it gets a small floor at zero: should the SDK ever call back twice for one request while nothing else is running, the count does not go negative and the dialog is hidden as it is now. A second callback during another request could still release that request's share; I accept that, since one answer per request is the normal contract.

I use a plain int and no lock. The callbacks already touch the dialog directly, so they probably arrive on the main thread, and the model's methods are probably called from there too. That is worth confirming against the SDK, and I state the assumption beside the field. The count belongs to the instance: RoomPickPresenter builds its model with new RoomPickModel(context, mHandler), and the constructor keeps its signature, so that line is unaffected. Two separate models overlapping would still share one dialog, which lies outside this fix.

I still call showLoading for every request, not just the first. That is what happens today, and if the user has dismissed the dialog by then, a new request should bring it back. onDestroy is empty and stays so: outstanding callbacks go on running and lower the count, so the dialog is still closed once the last one answers. The opening comment says each call hides the dialog in its own callbacks, which stops being true, so it needs rewording.

A test should replace ProgressUtil and the member instance with fakes and hold on to the callbacks. It should pin down that with a load and a save pending, finishing either one, by success or by error, does not hide the dialog, and finishing the other hides it once. It should also check that a single request hides on its own callback, that a null list throws without showing the dialog and a later load still hides normally, and that each result keeps its code and payload, including the caller's own list after a save.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the list of rooms a given member is authorised for in a home, through the home
  * SDK's member instance, and reports results through resultSuccess or resultError with the four
- * WHAT_* codes. Each call shows a loading dialog first and hides it in both the success and error
- * callbacks.
+ * WHAT_* codes. Each call shows a loading dialog before it goes to the SDK. Calls may overlap, so
+ * the dialog is hidden only when the last one still running has reported success or error.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -30,24 +30,30 @@
     public static final int WHAT_SAVE_ROOM_SUC = 3;
     public static final int WHAT_SAVE_ROOM_FAIL = 4;
 
+    /**
+     * Number of SDK requests started here that have not called back yet. They all share one
+     * loading dialog. Only touched on the main thread, like the dialog itself.
+     */
+    private int pendingRequests = 0;
+
     public RoomPickModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
     public void requestRoomData(long homeId, long targetMemberId) {
-        ProgressUtil.showLoading(mContext, "");
+        beginRequest();
         TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, targetMemberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> result) {
-                ProgressUtil.hideLoading();
+                endRequest();
                 // The SDK's RoomAuthBean list is passed on unchanged.
                 resultSuccess(WHAT_GET_ROOM_SUC, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressUtil.hideLoading();
+                endRequest();
                 resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
             }
         });
@@ -55,23 +61,24 @@
 
     @Override
     public void saveRoomAuthData(long homeId, long targetMemberId, List<RoomAuthBean> roomAuthBeanList) {
-        ProgressUtil.showLoading(mContext, "");
         // Only room ids are sent; an empty bean list sends an empty id list.
         List<Long> roomIds = new ArrayList<>();
         for (RoomAuthBean roomAuthBean : roomAuthBeanList) {
             roomIds.add(roomAuthBean.getRoomId());
         }
 
+        // Begin only once the ids are collected: if that throws, no callback would end the request.
+        beginRequest();
         TuyaHomeSdk.getMemberInstance().saveAuthRoomList(homeId, targetMemberId, roomIds, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ProgressUtil.hideLoading();
+                endRequest();
                 resultError(WHAT_SAVE_ROOM_FAIL, code, error);
             }
 
             @Override
             public void onSuccess() {
-                ProgressUtil.hideLoading();
+                endRequest();
                 // On success the caller's own bean list is returned, not data from the server.
                 resultSuccess(WHAT_SAVE_ROOM_SUC, roomAuthBeanList);
             }
@@ -79,6 +86,27 @@
     }
 
 
+    /**
+     * Shows the loading dialog and counts one more running request. Call it right before the SDK.
+     */
+    private void beginRequest() {
+        ProgressUtil.showLoading(mContext, "");
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, and hides the loading dialog if no other is still running.
+     * Every SDK callback calls this first, on success and on error.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
